When the arguments for a message template do not fit its placeholders, the failure says only something like "d != java.lang.Double". Nothing tells which message type was being filled, and surplus arguments vanish without a word. A numeric code that matches no message type also leaves no trace when it is looked up.

Message types should offer a way to fill their own description, `formatarDescricao`, whose failures identify the type, its code, the template and the argument types, and which warns about surplus arguments. Unknown codes should be noted at a low log level. Existing lookups, descriptions and JSON must keep their results.

Many descriptions in this enum are templates, and the header comment leaves it to callers to fill them with matching arguments. In practice the batch payment services take `getDescricao()` and hand it to `String.format` themselves. By then the template is a bare string. If the arguments are wrong, the exception comes from the formatter, which knows nothing of the constant the text came from. The contract between template and arguments lives here, but nothing here helps when it is broken.

The constant with code 46 shows this well. It wants two decimals followed by two integers, and its comment already warns that a wrong type raises `IllegalFormatConversionException`. If someone passes 100.0, 90.0, 3.0 and 2024, the third value meets a `%d` and the message is just "d != java.lang.Double". The neighbouring constant with code 45 also takes decimals, so in a batch that handles several message types a person reading the log has to work back from the stack trace to guess which template failed.

Too many arguments are worse, because nothing fails at all. With 100.0, 90.0, 3, 2024 and one more value, `String.format` fills the four placeholders of code 46 and ignores the fifth. The text looks fine, yet the caller probably picked the wrong message type or the wrong argument list. That deserves a warning rather than an exception, since the text is usable and a payment run should not stop for it.

The third blind spot is `fromValue`, which returns whatever `ENUM_VALUES.getEnum` gives. The header says codes 5 through 10 are unused, so looking up 5 presumably yields null; the payment verification service compares the result with null to filter out message types it does not know, which points the same way. That null is a legitimate answer and has to stay. But a code that has a stored record and no constant disappears without a sign, and the same holds for a code arriving through JSON. I therefore keep the result in a local variable, log when it is null and return it unchanged. If `getEnum` turned out to throw for an unknown code, that exception would pass through as it does today.

The level matters there. Because the verification service filters on null on purpose, an unknown code can be routine, and a warning per record would be noise in every run. `FINE` keeps it out of a default setup and available when someone looks into a missing message type. The text is built in a supplier, so it costs almost nothing when the level is off. Plain concatenation also avoids the grouping separators that a parameterised `java.util.logging` message would put into a large code.

For the templates I add `formatarDescricao` to the enum rather than changing `getDescricao`. The raw text has to stay available, since callers format it on their own or store it as it is. Checking the templates once at class load would not help either, because the mismatch lies in the arguments, which exist only at the call. A method on the constant is the one spot where name, code, template and arguments meet. It delegates to `String.format` with the default locale, so matching arguments give the same text a caller gets from formatting the description directly, decimal separator included.

On a mismatch the method catches `IllegalFormatException` and throws an `IllegalArgumentException` with the original as its cause. The caught type is itself a subclass of `IllegalArgumentException`, so a caller that catches the broader type sees no difference in kind; one that catches the formatter's own type would have to adjust when it switches over. For the bad call above, the message now gives the constant's name, "código 46", four expected arguments, the template, and "[Double, Double, Double, Integer]". The third entry points straight at the fault. With only three arguments the same message appears with three types in the list, and the missing one is plain to see.

I report argument types and never values. The templates carry payment amounts, and other message types can carry a user's identification, neither of which belongs in a log or an exception text. Types and their count are enough to diagnose a mismatch. A null element is printed as "null", because it has no class to name.

To spot surplus arguments I need the number of placeholders. The constructor counts the '%' characters in the description, which is right as long as no description contains an escaped "%%", and the field's comment states that assumption. Counting there with a plain character filter also avoids a trap: an enum constructor runs before the static fields are set, so a shared compiled pattern would not be usable at that point. The logger is static but only touched from methods, so it is safe. I use `java.util.logging` because this file brings in no logging library; whether the application routes it into its main log still has to be checked.

A test should pin down that correct arguments give the same text as `String.format` on the description, for code 46 and for a constant without placeholders. It should check that a wrong type and a missing argument both raise an exception whose message holds the constant's name and code and whose cause is the formatter's exception, and that a fifth argument for code 46 still returns the text while producing one warning. An unknown code such as 5 should give the same result as before. The services keep working untouched, but they gain the clearer failures only once they call `formatarDescricao` themselves, which is a separate step.

@@ -3,6 +3,8 @@
  * through 10 are not used, for example. Many descriptions are format templates with %d, %.2f or %s
  * placeholders, and callers must fill them in with matching arguments before showing them. JSON
  * writes the numeric code through getCodigo, and fromValue maps it back through ENUM_VALUES.
+ * formatarDescricao fills a template and, when the arguments do not fit, says which message type
+ * was being filled.
  */
 package br.com.ralronex.tributos.domain.tipomensagem;
 
@@ -12,6 +14,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public enum TipoMensagemEnum implements EnumConverter<TipoMensagemEnum, Long> {
 
@@ -49,7 +56,8 @@
     VALORTOTAL_DIFERENTE_VALORPAGO_FINTEL(45L, "Valor total %.2f da guia da fintel diferente do valor pago %.2f"),
     /**
      * Needs two decimals followed by two integers, in that order. A wrong argument type makes
-     * String.format throw IllegalFormatConversionException.
+     * String.format throw IllegalFormatConversionException, which does not tell the message type.
+     * formatarDescricao reports the same mistake with the constant and its code.
      */
     VALORES_TOTAIS_DIFERENTES_FINTEL(46L, "Valor total %.2f da fintel diferente da soma dos valores individuais %.2f para a referência %d/%d"),
     BOLETO_INTEGRACAO_ISS(47L, "Boleto gerado por meio de integração com o sistema de ISS"),
@@ -58,6 +66,13 @@
 
     private final Long codigo;
     private final String descricao;
+    /**
+     * Number of placeholders in the description. Every '%' is taken to open one, so this relies
+     * on no description holding an escaped "%%".
+     */
+    private final int quantidadeArgumentos;
+
+    private static final Logger LOGGER = Logger.getLogger(TipoMensagemEnum.class.getName());
 
     /**
      * Created after the constants above, since enum constants are always initialized first.
@@ -67,15 +82,21 @@
     TipoMensagemEnum(Long codigo, String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.quantidadeArgumentos = (int) descricao.chars().filter(c -> c == '%').count();
     }
 
     /**
      * Looks up a constant by its numeric code. Each code must stay unique so that this lookup
-     * stays unambiguous.
+     * stays unambiguous. A code without a constant is logged at FINE only, since callers may look
+     * up unknown codes on purpose.
      */
     @JsonCreator
     public static TipoMensagemEnum fromValue(Long codigo){
-        return ENUM_VALUES.getEnum(codigo);
+        final TipoMensagemEnum tipoMensagem = ENUM_VALUES.getEnum(codigo);
+        if (tipoMensagem == null) {
+            LOGGER.fine(() -> "Código de tipo de mensagem sem constante correspondente: " + codigo);
+        }
+        return tipoMensagem;
     }
 
     @Override
@@ -92,4 +113,31 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Fills the placeholders of the description through String.format. Arguments that do not fit
+     * raise an IllegalArgumentException that identifies this message type. Surplus arguments,
+     * which String.format ignores, are logged as a warning.
+     */
+    public String formatarDescricao(Object... argumentos) {
+        if (argumentos != null && argumentos.length > quantidadeArgumentos) {
+            LOGGER.warning(() -> "Argumentos excedentes ignorados: " + descreverUso(argumentos));
+        }
+        try {
+            return String.format(descricao, argumentos);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Argumentos incompatíveis: " + descreverUso(argumentos), e);
+        }
+    }
+
+    /**
+     * Reports only the argument types, because the values can be amounts or user identification.
+     */
+    private String descreverUso(Object[] argumentos) {
+        final String tipos = Arrays.stream(argumentos)
+                .map(argumento -> argumento == null ? "null" : argumento.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return name() + " (código " + codigo + ") espera " + quantidadeArgumentos
+                + " argumento(s) em \"" + descricao + "\", recebeu " + tipos;
+    }
 }
